A changeState request can list several alerts, but they are applied one by one as they are read. If an entry in the middle carries an unknown level or an invalid state, the entries before it (and, for a bad state, the ones after it) are already applied when the error comes back. The whole request is also first checked against the name and level of whichever entry came last, so the same bad entry gives different errors depending on where it sits. A batch should be checked as a whole first: either every entry is applied or none is, with one consistent error for the first bad entry.

Today the XML path turns a changeState request into an AlertInfo per child element. It also copies each entry's state, module, name and level into the scalar fields of the AlertSORJavaBean. Because the loop overwrites those fields on every pass, the bean ends up describing only the last entry. It then goes to the private dispatcher together with the list.

The dispatcher does not look at the list until late. It first requires a non-null bean name, which is the last entry's name, or it throws ALERT_NO_NAME. It maps that name to an SNMP id that the list path never uses. It then interns the bean level, the last entry's level, and rejects the whole request with ALERT_SERVICE_INVALID_ALERT_LEVEL if that level is neither empty nor one of LEVELS. Only after that does it reach the changeState branch and walk the list.

The walk has three different failure behaviours. An unknown level in an entry returns ALERT_INVALID_LEVEL at once, but entries earlier in the list have already gone through enable or disable on the handler. An invalid state replaces rslt with the error result and keeps going, so later valid entries are still applied and only flip success to false on that error result. A failure inside the handler propagates as a ComponentException to the outer catch, again after earlier entries took effect. None of these is all-or-nothing, and the caller gets no hint of which entries were applied.

Take the batch [A enable red, B with state "bogus", C disable yellow]. Under the present lines the top-level check passes because C's level is yellow. A is enabled, B turns rslt into the ALERT_INVALID_STATE error result, and C is disabled and sets success false on that error result. The request fails, but A and C have changed state. Now take [A disable yellow, B enable "Red"]. The top-level check sees "Red", finds no exact match in LEVELS, and returns ALERT_SERVICE_INVALID_ALERT_LEVEL without applying anything. Swap the two entries and the top-level check passes on yellow. The loop then reports ALERT_INVALID_LEVEL for "Red" on the first entry. The same bad entry gives two different error numbers depending only on its position.

The fix I want is a batch handler that runs before the single-alert checks. In the dispatcher, right after the two DAO lookups, a changeState bean with a non-null alert info list goes to a new private method and returns its result. Such a bean never reaches the name check, the SNMP mapping or the interned level check. Those checks stay exactly as they are for sendAlert and for single-alert changeState, which is what add produces. The list branch inside the changeState case then has nothing left to do, so I drop it. The single-alert code that was its else part moves up one level of nesting unchanged.

The new method works in two passes over the list. The first pass validates every entry. A null alert name throws ALERT_NO_NAME with "changeState" as the argument, matching what the dispatcher already does for a missing name. The level is resolved with the existing equals-based getLevel, and a null level is treated as unknown rather than passed into equals. An unknown level returns the ALERT_INVALID_LEVEL error result with the level text. A state other than "enable" or "disable" returns the ALERT_INVALID_STATE error result. Level is checked before state, which is the order the old loop used for each entry. The resolved level indices are kept in an int array so the second pass does not recompute them. The second pass runs only when every entry is valid. It calls disable or enable in list order and passes null as the meta version, as the old loop did, and it finishes with a fresh ResultObject with success set to true.

I considered keeping the scalar copies in the parser and only fixing the loop. I decided against it. The copies exist only to get the batch past checks that have nothing to do with a batch, and the dispatcher comment says as much. Once batches skip those checks, the copies are misleading, so the parser just collects AlertInfo objects. I move the per-element reading into a small static helper to keep the changeState branch short. It reads the elements exactly as before, with getChild and getText on the STATE, MODULE_NAME, ALERT_NAME and LEVEL children. I deliberately leave missing elements to behave as they do now, since the schema validator probably requires them and that is a separate concern.

Another option the code itself suggests is to keep the single loop and collect every error before returning. ResultObject holds one error number and description, so the caller could still only see one. Reporting the first bad entry and applying nothing gives a clear contract: a rejected batch changed nothing.

Error numbers move in one place a caller could notice. A batch whose last entry has an unknown level used to get ALERT_SERVICE_INVALID_ALERT_LEVEL and now gets ALERT_INVALID_LEVEL, like a bad level anywhere else in the list. A bad state no longer lets the other entries through. With the first example batch the new code stops at B during validation and returns the ALERT_INVALID_STATE error result, and A and C keep their state. With the second example, both orders now return ALERT_INVALID_LEVEL for "Red", and nothing is applied.

An empty list needs care. Through the XML path it used to leave the bean name null and fail with ALERT_NO_NAME as a ComponentException, which the outer catch turns into error number and description with success false. The new method throws the same exception for an empty list, and it is still called inside the dispatcher's try, so that outcome is kept. A bean built outside the XML path with an empty list and a name already set used to fall through to an untouched result. It is now rejected the same way, which I think is the right reading of an empty batch.

One limit remains, and the comments should say so rather than hide it. Validation cannot foresee a ComponentException from the handler's setStatus. If the handler fails on the third entry, the first two stay applied and the outer catch reports the failure as before. A real rollback would need the handler's cooperation and belongs elsewhere.

The comments that describe the old flow have to follow. The note that the level check uses the last entry's level copied into the bean during parsing becomes false, so it now says batches are handled before that point. The remark that the name parameter is required by all commands now says every single-alert command. The comment on the parser's list assignment now refers to the batch branch.

A test should pin down that a batch with an invalid state in the middle leaves every alert unchanged and returns ALERT_INVALID_STATE. It should check that a bad level in the first or the last position gives ALERT_INVALID_LEVEL either way. It should cover an empty changeState failing with ALERT_NO_NAME and an all-valid batch applying each entry in order with success true. Finally it should confirm that add and sendAlert still go through the unchanged single-alert checks.

@@ -196,39 +196,16 @@
 			} else if ( op == "changeState" ) {
 				aSorBean.setOperationType("changeState");
 
-				Element alertElem = null;
+				// Every child describes one alert whose state changes. The entries are only
+				// collected here; the dispatcher validates the whole batch before applying any
+				// of them, so nothing is copied into the bean's single-alert fields.
 				ArrayList alertList = new ArrayList();
 				List alertElems = opTag.getChildren();
 				Iterator iter = alertElems.iterator();
 				while (iter.hasNext()) {
-					alertElem = (Element)iter.next();
-
-					AlertInfo alertInfo = new AlertInfo();
-
-					// state element
-					Element state = alertElem.getChild(STATE, SORBuilder.ALERT_XMLNS);
-					alertInfo.setState(state.getText());
-					aSorBean.setState(state.getText());
-
-					// moduleId element
-					Element modId = alertElem.getChild(MODULE_NAME, SORBuilder.ALERT_XMLNS);
-					alertInfo.setModuleName(modId.getText());
-					aSorBean.setModuleId(modId.getText());
-
-					// alertName element
-					Element alertName = alertElem.getChild(ALERT_NAME, SORBuilder.ALERT_XMLNS);
-					alertInfo.setAlertName(alertName.getText());
-					aSorBean.setName(alertName.getText());
-
-					// level element.
-					Element level = alertElem.getChild(LEVEL, SORBuilder.ALERT_XMLNS);
-					alertInfo.setLevel(level.getText());
-					aSorBean.setLevel(level.getText());
-
-					// Add the AlertInfo object to the list.
-					alertList.add(alertInfo);
+					alertList.add(parseAlertInfo((Element)iter.next()));
 				}
-				// A non-null list makes the dispatcher take its per-entry branch instead of the
+				// A non-null list makes the dispatcher take its batch branch instead of the
 				// single-alert branch.
 				aSorBean.setAlertInfoList(alertList);
 			} else if ( op == "getAlert" ) {
@@ -314,10 +291,14 @@
 			} else if ( op == "getAlert" ) {
 				dao.getAlert(sorBean.getModuleId(), sorBean.getName(), rslt);
 				return rslt;
+			} else if ( op == "changeState" && sorBean.getAlertInfoList() != null ) {
+				// A batch is checked entry by entry on its own, so the bean's name and level
+				// play no part in it and the single-alert checks below are skipped.
+				return changeStates(tc, sorBean.getAlertInfoList());
 			} else {
 				String snmpId;
 
-				// Second, grab the name parameter that all commands require and
+				// Second, grab the name parameter that every single-alert command requires and
 				// determine the SNMP id from there. If it's not there, throw an exception.
 				if ( sorBean.getName() == null) {
 					Messenger mess = new Messenger(ResultErrorMessages.ALERT_NO_NAME, op);
@@ -365,9 +346,8 @@
 					}
 				}
 
-				// This check runs before the operation is looked at. For a changeState with a
-				// list, the level checked is the last entry's level, copied into the bean during
-				// parsing.
+				// This check runs before the operation is looked at. Batches of changeState
+				// entries never get here; they are validated and applied above.
 				if ( levelIdx != -1 ) {
 
 					// Determine the operation to perform and perform it after interning
@@ -383,66 +363,20 @@
 						notify(tc, sorBean.getModuleId(), name, sorBean.getDescription(), snmpId, levelIdx);
 						rslt.setSuccess(true);
 					} else if ( op == "changeState" ) {
-						// The list path checks each entry's level and state on its own using
-						// getLevel.
-						if ( sorBean.getAlertInfoList() != null ) {
-							List alertList = sorBean.getAlertInfoList();
-							Iterator iter = alertList.iterator();
-							boolean stateError = false;
-							while ( iter.hasNext() ) {
-								AlertInfo alert = (AlertInfo)iter.next();
-								String alertName = alert.getAlertName();
-								String module = alert.getModuleName();
-								int levelVal = getLevel(alert.getLevel());
-
-								// An unknown level ends the loop at once. Entries already
-								// processed stay applied, and the error result is returned.
-								if ( levelVal == -1 ) {
-									Messenger mess = new Messenger(
-										ResultErrorMessages.ALERT_INVALID_LEVEL, alert.getLevel());
-									mess.logError();
-									rslt = mess.getErrorResult();
-
-									// Return immediately to abandon any further requests
-									// in this loop.
-									return rslt;
-								}
-
-								if ( alert.getState().equals("disable") ) {
-									disable(tc, module, alertName, levelVal);
-									// After an invalid state, rslt is already the error result.
-									// Later valid entries still run, but they set success to false
-									// on it, so one bad state fails the whole request while the
-									// other entries are applied.
-									rslt.setSuccess(!stateError);
-								} else if ( alert.getState().equals("enable") ) {
-									enable(tc, module, alertName, levelVal, null);
-									rslt.setSuccess(!stateError);
-								} else {
-									stateError = true;
-									Messenger mess = new Messenger(
-										ResultErrorMessages.ALERT_INVALID_STATE, alert.getState());
-									mess.logError();
-									rslt = mess.getErrorResult();
-								}
-							}
-							return rslt;
+						// The single-alert path is used by add and by beans built outside the
+						// XML path. Only enable passes the bean's meta version; disable passes
+						// null.
+						if ( sorBean.getState().equals("disable") ) {
+							disable(tc, sorBean.getModuleId(), sorBean.getName(), levelIdx);
+							rslt.setSuccess(true);
+						} else if ( sorBean.getState().equals("enable") ) {
+							String metaVersion = sorBean.getMetaVersion();
+							enable(tc, sorBean.getModuleId(), sorBean.getName(), levelIdx, metaVersion);
+							rslt.setSuccess(true);
 						} else {
-							// The single-alert path is used by add and by beans built outside the
-							// XML path. Only enable passes the bean's meta version; disable passes
-							// null.
-							if ( sorBean.getState().equals("disable") ) {
-								disable(tc, sorBean.getModuleId(), sorBean.getName(), levelIdx);
-								rslt.setSuccess(true);
-							} else if ( sorBean.getState().equals("enable") ) {
-								String metaVersion = sorBean.getMetaVersion();
-								enable(tc, sorBean.getModuleId(), sorBean.getName(), levelIdx, metaVersion);
-								rslt.setSuccess(true);
-							} else {
-								Messenger mess = new Messenger(ResultErrorMessages.ALERT_INVALID_STATE, sorBean.getState());
-								mess.logError();
-								rslt = mess.getErrorResult();
-							}
+							Messenger mess = new Messenger(ResultErrorMessages.ALERT_INVALID_STATE, sorBean.getState());
+							mess.logError();
+							rslt = mess.getErrorResult();
 						}
 					}
 				} else {
@@ -462,6 +396,94 @@
 		// An operation type other than sendAlert or changeState reaches here and returns the new
 		// ResultObject without changes.
 		return rslt;
+	}
+
+	/**
+	 * Applies a batch of state changes taken from a changeState request. Every entry is checked
+	 * first; if an entry names no alert, carries an unknown level or asks for a state other than
+	 * enable or disable, the error for the first such entry is reported and no entry is applied.
+	 * Only when the whole batch is valid are the entries applied, in list order. A failure raised
+	 * by the handler while applying still leaves the entries before it applied.
+	 */
+	private ResultObject changeStates(TaskContext tc, List alertList)
+		throws ComponentException {
+
+		// An empty batch names no alert at all, which is the same failure as a missing name.
+		if ( alertList.isEmpty() ) {
+			Messenger mess = new Messenger(ResultErrorMessages.ALERT_NO_NAME, "changeState");
+			mess.logError();
+			throw new com.cyvaren.avalin.library.services.ComponentException(mess);
+		}
+
+		// First pass: validate every entry and remember its level index. Level is checked
+		// before state, as for a single entry.
+		int[] levelIdxs = new int[alertList.size()];
+		for ( int i = 0; i < alertList.size(); i++ ) {
+			AlertInfo alert = (AlertInfo)alertList.get(i);
+
+			if ( alert.getAlertName() == null ) {
+				Messenger mess = new Messenger(ResultErrorMessages.ALERT_NO_NAME, "changeState");
+				mess.logError();
+				throw new com.cyvaren.avalin.library.services.ComponentException(mess);
+			}
+
+			String level = alert.getLevel();
+			int levelVal = (level == null) ? -1 : getLevel(level);
+			if ( levelVal == -1 ) {
+				Messenger mess = new Messenger(
+					ResultErrorMessages.ALERT_INVALID_LEVEL, String.valueOf(level));
+				mess.logError();
+				return mess.getErrorResult();
+			}
+
+			String state = alert.getState();
+			if ( !"disable".equals(state) && !"enable".equals(state) ) {
+				Messenger mess = new Messenger(
+					ResultErrorMessages.ALERT_INVALID_STATE, String.valueOf(state));
+				mess.logError();
+				return mess.getErrorResult();
+			}
+
+			levelIdxs[i] = levelVal;
+		}
+
+		// Second pass: every entry is valid, so apply them in order. No meta version is
+		// forwarded for batch entries.
+		for ( int i = 0; i < alertList.size(); i++ ) {
+			AlertInfo alert = (AlertInfo)alertList.get(i);
+			if ( alert.getState().equals("disable") ) {
+				disable(tc, alert.getModuleName(), alert.getAlertName(), levelIdxs[i]);
+			} else {
+				enable(tc, alert.getModuleName(), alert.getAlertName(), levelIdxs[i], null);
+			}
+		}
+
+		ResultObject rslt = new ResultObject();
+		rslt.setSuccess(true);
+		return rslt;
+	}
+
+	// Reads one child element of a changeState request into an AlertInfo.
+	private static AlertInfo parseAlertInfo(Element alertElem) {
+		AlertInfo alertInfo = new AlertInfo();
+
+		// state element
+		Element state = alertElem.getChild(STATE, SORBuilder.ALERT_XMLNS);
+		alertInfo.setState(state.getText());
+
+		// moduleName element
+		Element modId = alertElem.getChild(MODULE_NAME, SORBuilder.ALERT_XMLNS);
+		alertInfo.setModuleName(modId.getText());
+
+		// alertName element
+		Element alertName = alertElem.getChild(ALERT_NAME, SORBuilder.ALERT_XMLNS);
+		alertInfo.setAlertName(alertName.getText());
+
+		// level element.
+		Element level = alertElem.getChild(LEVEL, SORBuilder.ALERT_XMLNS);
+		alertInfo.setLevel(level.getText());
+
+		return alertInfo;
 	}
 
 	// Private service method.
